The order confirmation list shows each card's quantity and unit price, but nothing works out what the order costs. No row shows its line total (unit price times quantity). The screen also has no way to get the number of cards or the total price of the whole order from the list it shows. The row view already has a slot the adapter looks up but never fills. Each row should show its line total there, and the list should report the order's total count and total price. The sums must be exact, so that prices like 0.1 times 3 do not show rounding noise.

Today the adapter binds four things per row: the quantity as "X" followed by getNum(), the card name, the raw activePrice through String.valueOf, and the image through Glide. The holder also looks up mTv_soappley_num from tv_soappley_num, but onBindViewHolder never writes to it, so that view keeps whatever the layout gives it. Nothing in the adapter combines price and quantity. A user confirming an order sees "X3" next to "99.0" and has to multiply in their head. Nothing else gives the order total either, because the adapter keeps no sums and exposes none.

The adapter is where this belongs. It holds the same list object the activity read from its Intent, so it is the single place that knows every row's price and num at the moment it is drawn. I give it two public methods the activity can call: getTotalNum, which sums the num of every card, and getTotalPrice, which sums each card's unit price times its num. They recompute from mData on every call instead of caching a value. The constructor comment already says the list can change and the activity then notifies the adapter, so a cached total would go stale without anything saying so. The lists here are the few cards of one order, so looping over them costs nothing.

For each row I write the line total into mTv_soappley_num. The holder already holds that view and no other code touches it, so it is probably the slot the layout meant for this. That still has to be checked against item_submite_oder. If the layout gives that id some other meaning, only the one setText line moves. The totals do not depend on it.

For the arithmetic I use BigDecimal instead of plain double multiplication. getActivePrice returns a double, and multiplying doubles shows binary rounding directly in the text. A price of 0.1 with num 3 gives 0.30000000000000004 as a double product. BigDecimal.valueOf(0.1) takes the double's shortest decimal text, "0.1", so the same product is exactly 0.3. I print with toPlainString so large totals never switch to exponent notation. The unit price keeps its current raw String.valueOf form. I leave it alone because the comment above it describes that choice on purpose, and changing it is not part of this task. The line total follows the same plain style. A price of 99.0 has scale 1, so 99.0 times 3 shows as "297.0", next to the unit price "99.0".

The type of getNum is not stated here. It is concatenated into text and logged, and it is probably an int, but the bean could just as well carry it as a String from JSON. To stay correct either way I read it through a small helper that parses String.valueOf(getNum()) after trimming. If the text cannot be read as an integer, the helper logs it under the existing TAG and counts it as 0, so one bad row never crashes the whole list or the totals. The "X" quantity text keeps using getNum directly, so what it shows does not change.

Edge cases: an empty list gives getTotalNum 0 and getTotalPrice BigDecimal.ZERO, which prints as "0". A num of 0 gives a line total of 0 at the price's scale, for example "0.0" for a price of 99.0. A negative num is not expected from the shopping cart. It would simply be summed as it stands, and I do not try to guess a correction. If the list changes, the next bind and the next call to the total methods see the change, so the totals stay in step with the rows as long as the activity notifies as it already has to.

Other code that uses this class only calls the constructor with (this, mAddedlist). The constructor keeps its signature and behaviour, so that line compiles and behaves as before. The new methods are purely additive, and the activity can start showing a total whenever it chooses. The header and constructor comments need updating so they describe the line total and the computed sums. The new code needs an import of java.math.BigDecimal. No server-facing format or stored data is involved. The bean is only read, never written.

A test should pin down a few things. A card priced 99.0 with num 3 binds "297.0" into the line total view. Two cards, 0.1 with num 3 and 2.5 with num 2, give getTotalNum 5 and getTotalPrice 5.3 exactly (0.3 plus 5.0), not a double with trailing noise. An empty list gives 0 and 0. A card whose num cannot be read as an integer counts as zero in both totals and does not throw.

In the worked examples the quantity, name and unit price views show exactly what they show now: "X3", the name, and "99.0". The only new visible text is the row's line total, plus whatever the activity later does with the two totals. Today, for the 0.1 times 3 card, there is no total anywhere, and a naive double product would read 0.30000000000000004. With the new lines the row reads "0.3" and getTotalPrice contributes exactly 0.3.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards of an order for display only. Each row shows the quantity, name, unit price and
  * image of a card from the list the activity passes in. Nothing here edits quantities; each row
- * shows the num already stored on its card.
+ * shows the num already stored on its card. Each row also shows its line total, the unit price
+ * times num, and the adapter can sum the whole order's card count and total price so the activity
+ * can show what the order costs. Sums use BigDecimal so prices like 0.1 x3 come out as 0.3.
  */
 package com.calbenia.citywindow.home.prepaid_card.views;
 
@@ -18,6 +20,7 @@
 import com.calbenia.citywindow.R;
 import com.calbenia.citywindow.home.prepaid_card.bean.ShopCardBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Submit_Orderadapter extends RecyclerView.Adapter {
@@ -27,7 +30,8 @@
 
     /**
      * data is the same list object the activity read from its Intent, so later changes to it show
-     * after a notify call.
+     * after a notify call. The order totals are worked out from this list on every call, so they
+     * follow such changes too.
      */
     public Submit_Orderadapter(Submit_OrderActivity submit_orderActivity, ArrayList<ShopCardBean.DataBean.CardsBean> data) {
         this.mSubmit_orderActivity = submit_orderActivity;
@@ -58,6 +62,9 @@
         // The raw double text is shown without the currency sign or size span ShopCardAdapter
         // uses, so 99.0 shows as "99.0".
         holder.mTv_so_price.setText(String.valueOf(activePrice));
+        // The line total is the unit price times num in the same plain style, so 99.0 x3 shows as
+        // "297.0".
+        holder.mTv_soappley_num.setText(subtotalOf(cardsBean).toPlainString());
         // Glide.with(Activity) ties the image request to the activity's lifecycle.
         Glide.with(mSubmit_orderActivity).load(imageUrl).into(holder.mIm_so_scene);
     }
@@ -65,6 +72,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Total number of cards in the order, summed over the num of every row.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ShopCardBean.DataBean.CardsBean cardsBean : mData) {
+            total += numOf(cardsBean);
+        }
+        return total;
+    }
+
+    /**
+     * Total price of the order: the sum of every row's unit price times its num.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCardBean.DataBean.CardsBean cardsBean : mData) {
+            total = total.add(subtotalOf(cardsBean));
+        }
+        return total;
+    }
+
+    // Reads num through its text so it works whether the bean holds it as a number or a string;
+    // a num that cannot be read counts as 0.
+    private static int numOf(ShopCardBean.DataBean.CardsBean cardsBean) {
+        try {
+            return Integer.parseInt(String.valueOf(cardsBean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "numOf: unreadable num " + cardsBean.getNum());
+            return 0;
+        }
+    }
+
+    private static BigDecimal subtotalOf(ShopCardBean.DataBean.CardsBean cardsBean) {
+        return BigDecimal.valueOf(cardsBean.getActivePrice()).multiply(BigDecimal.valueOf(numOf(cardsBean)));
     }
 
     private class Submit_OderViewHolder extends RecyclerView.ViewHolder {
